In the hourly detail list, every row shows the same moon phase: the one handed in once through setMoonPhase, which the hourly list screen takes from the first daily entry. Hours that fall on the next day therefore show today's phase. The detail dialog also receives that one shared value for every row, including daily rows, which display their own phase. Each hourly row, and the dialog opened from it, should show the phase of the day that hour belongs to. Each daily row's dialog should get that day's phase. Hours that no daily entry covers should keep today's behaviour.

Today the adapter keeps one string, moonPhase, which defaults to "0" and is replaced by setMoonPhase. In the hourly branch of getView the moon line is always built from Double.parseDouble(moonPhase), whatever hour the row shows. The click handler passes the same field to showDetailItemDialog for every row, in both modes. Only the daily branch reads a per-entry value, dataDay.getMoonPhase().

From what I know of the callers, the hourly list fragment builds the adapter with both its hourly items and its daily entries, and then calls setMoonPhase with the phase of the first DataDay. An hourly forecast normally runs past midnight, so every hour after the first midnight is labelled with the first day's phase. The adapter already holds the daily list it needs to fix this, but in hourly mode it never reads it. That is the bug: the data is present, and the lookup just does not happen.

The daily side has a smaller form of the same problem. A daily row displays its own DataDay phase, but tapping it sends the adapter-wide moonPhase to the dialog. The daily list fragment builds the adapter with a null hourly list and probably never calls setMoonPhase, so that value is probably the "0" default. The dialog should get the phase the row itself shows.

The fix is a private lookup. Given a DataHour, it finds the DataDay in days that contains the hour and returns that day's phase. If there is no daily list, or no day covers the hour, or the matched day has no phase, it returns the adapter-wide moonPhase. The hourly row and its click handler both use this lookup. The daily click handler passes dataDay.getMoonPhase().

I use the fallback rather than dropping setMoonPhase, because the other hourly caller passes null for days and relies entirely on setMoonPhase. That caller must keep working unchanged. Since days is null there, the lookup returns moonPhase straight away, and its rows look exactly as they do today.

How to decide which day contains an hour? The times are seconds, since both branches multiply getTime() by 1000L before formatting. A daily entry's time is probably the start of its local day. The rule I take is the DataDay with the latest start time at or before the hour. I do not assume the list is sorted: the loop keeps the best match seen so far. Any day that starts after the hour marks the end of the matched day, so DST days of 23 or 25 hours are handled without fixed arithmetic.

Only the last day in the list has no later start to close it. For that case I cap the match at 24 hours after its start, held in a private constant SECONDS_PER_DAY. That avoids labelling hours far beyond the daily data with the last day's phase, and those hours fall back to moonPhase as before. An hour earlier than every day start also falls back.

The lookup skips entries that are not DataDay instead of casting them. The existing field comment says each list must hold only its own type, but one caller passes the same list for both hours and days. In hourly mode that daily list then holds DataHour objects. A hard cast would throw a ClassCastException where today the row renders. With the instanceof check such a caller finds no day and gets the "0" default, which is what it gets now.

If the matched day's phase is null, the lookup falls back rather than handing null to Double.parseDouble. This matters little in practice: the hourly list fragment already derives its setMoonPhase value from a DataDay, so a null there would crash today too. Other parsing behaviour stays as it is. A non-numeric phase still throws NumberFormatException, exactly as the daily branch and the existing hourly line do. Making the phase tolerant of bad strings is a separate concern.

Here is an example. Say the daily list holds day A starting at 1700000000 with phase "0.48" and day B starting at 1700086400 with phase "0.52". The hourly list fragment calls setMoonPhase("0.48"). Take an hour at 1700090000. Today that row and its dialog use "0.48", even though the hour is in day B. With the lookup, day A and day B both start at or before the hour, B is the latest, and the row shows the name for 0.52; the dialog gets "0.52".

A second example covers the fallback. Take an hour at 1700180000 with the same two days. No day starts after it, B is the match, and the hour is 93600 seconds past B's start. That is at least SECONDS_PER_DAY, so the row uses moonPhase, "0.48", as it does today. Take instead an hour at 1700100000: it is 13600 seconds into B, so it gets "0.52". With a null days list, every hour gets moonPhase unchanged.

Several comments become false and need to follow the code. The class header says setMoonPhase supplies the phase hourly rows use. The field comment on days says each list holds only its own type, and the one on moonPhase describes a single phase parsed for every hourly row. The setMoonPhase javadoc says the value is passed to the dialog for every row. The comment above the hourly moon line says hourly rows use the adapter-wide value. Each of these now describes the per-day lookup, with moonPhase as the fallback.

Nothing else in getView changes. The wind and rain builders, units, temperatures and visibility handling stay as they are. The daily branch's display of dataDay.getMoonPhase() is untouched. Only the hourly moon line and the value handed to the dialog differ, and in hourly mode only when a covering DataDay with a phase exists.

A test should build an hourly adapter with two DataDay entries of different phases and hours on either side of the second day's start. It should check that the moon text of each row matches its own day, and that an hour past the last day's 24 hours shows the setMoonPhase value. A second case should pass null for days and confirm every row uses setMoonPhase. A third should pass DataHour items as the daily list and confirm rows still render with the "0" default.

@@ -1,11 +1,13 @@
 /*
  * Fills the rows of a ListView with detailed weather readings, one row per hourly or daily entry.
  * It picks which list to read by comparing itemType with FeedbackConfig.DETAIL_TYPE_DAILY. The
- * constructor fixes the mode, units, clock style and time offset, and loads the field labels once;
- * setMoonPhase supplies the phase that hourly rows use. getView reuses rows through a
- * DetailsViewHolder stored as the view's tag, then fills the hourly or the daily set of views,
- * reading the precipitation and pressure units from SharedPreference on every bind. Tapping a
- * row's detail text opens one shared WeatherDetailDialog for that row's entry.
+ * constructor fixes the mode, units, clock style and time offset, and loads the field labels once.
+ * Hourly rows take the moon phase of the daily entry whose day contains their hour;
+ * setMoonPhase supplies the phase for hours that no daily entry covers. getView reuses rows
+ * through a DetailsViewHolder stored as the view's tag, then fills the hourly or the daily set of
+ * views, reading the precipitation and pressure units from SharedPreference on every bind. Tapping
+ * a row's detail text opens one shared WeatherDetailDialog for that row's entry and the moon phase
+ * the row shows.
  */
 package com.zalvinix.weather.forecast.channel.adapters;
 
@@ -41,16 +43,22 @@
     private Context context;
     /**
      * Elements are cast to DataHour or DataDay in getView and in the click handler, so each list
-     * must hold only that type.
+     * must hold only that type. In hourly mode the daily list is also searched for the day that
+     * contains each hour; there it may be null, and entries that are not DataDay are skipped.
      */
     private ArrayList<Object> hours, days;
     /**
+     * Length of the last daily entry when no later entry marks where its day ends.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    /**
      * Passed to DateFormatter with each time in milliseconds and handed on to the detail dialog.
      */
     private int timeOffset = 0;
     /**
-     * The phase is kept as a numeric string and parsed with Double.parseDouble for every hourly
-     * row, so it must stay parseable; "0" applies until setMoonPhase is called.
+     * Fallback phase for hourly rows whose hour lies in no daily entry. It is kept as a numeric
+     * string and parsed with Double.parseDouble for such rows, so it must stay parseable; "0"
+     * applies until setMoonPhase is called.
      */
     private String moonPhase = "0";
     /**
@@ -124,8 +132,9 @@
     }
 
     /**
-     * Sets the phase shown by hourly rows and passed to the detail dialog for every row; daily
-     * rows display each DataDay's own phase. The string must parse as a double.
+     * Sets the phase shown by hourly rows, and passed to their detail dialog, when no daily entry
+     * contains the row's hour; hourly rows inside a daily entry use that day's phase, and daily
+     * rows use each DataDay's own phase. The string must parse as a double.
      */
     public void setMoonPhase(String moonPhase) {
         this.moonPhase = moonPhase;
@@ -257,14 +266,18 @@
                     }
                     // Only the object that matches itemType is set; the other stays null when
                     // passed to showDetailItemDialog.
+                    // The dialog gets the same phase the row displays.
                     DataHour dataHour = null;
                     DataDay dataDay = null;
+                    String rowMoonPhase = moonPhase;
                     if (itemType.equals(FeedbackConfig.DETAIL_TYPE_HOURLY)) {
                         dataHour = (DataHour) hours.get(position);
+                        rowMoonPhase = getMoonPhaseForHour(dataHour);
                     } else if (itemType.equals(FeedbackConfig.DETAIL_TYPE_DAILY)) {
                         dataDay = (DataDay) days.get(position);
+                        rowMoonPhase = dataDay.getMoonPhase();
                     }
-                    detailsFragment.showDetailItemDialog(context, dataDay, dataHour, timeOffset, timeZone, moonPhase);
+                    detailsFragment.showDetailItemDialog(context, dataDay, dataHour, timeOffset, timeZone, rowMoonPhase);
                 }
             });
             // The wind builder starts with its label, while the moon label is added only when its
@@ -365,9 +378,10 @@
                 // weatherIcon, daily rows in weatherDayIcon.
                 int dayIcon = WeatherUtils.getWeatherIconResource(dataHour.getSummary(), dataHour.getIcon());
                 windDirectionString.append(WeatherUtils.getWindDirection(dataHour.getWindBearing(), context));
-                // Hourly rows use the adapter-wide moonPhase instead of a per-entry value; a
-                // non-numeric string throws NumberFormatException here.
-                moonPhaseString.append(WeatherUtils.getMoonPhaseName(Double.parseDouble(moonPhase), context));
+                // Hourly rows use the phase of the daily entry that contains their hour, or the
+                // adapter-wide moonPhase when none does; a non-numeric string throws
+                // NumberFormatException here.
+                moonPhaseString.append(WeatherUtils.getMoonPhaseName(Double.parseDouble(getMoonPhaseForHour(dataHour)), context));
                 holder.weatherIcon.setImageResource(dayIcon);
                 holder.weatherDayIcon.setVisibility(View.GONE);
             }
@@ -468,6 +482,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the moon phase of the day that contains the given hour. The matching DataDay is the
+     * one with the latest start time at or before the hour; when no later day exists in the list,
+     * the hour must also lie less than SECONDS_PER_DAY after that start. Entries that are not
+     * DataDay are skipped. Without a daily list, a matching day or a phase on that day, the
+     * adapter-wide moonPhase is returned.
+     */
+    private String getMoonPhaseForHour(DataHour dataHour) {
+        if (days == null) {
+            return moonPhase;
+        }
+        long hourTime = dataHour.getTime();
+        DataDay match = null;
+        long matchTime = 0;
+        boolean laterDayExists = false;
+        for (Object item : days) {
+            if (!(item instanceof DataDay)) {
+                continue;
+            }
+            DataDay day = (DataDay) item;
+            long dayTime = day.getTime();
+            if (dayTime > hourTime) {
+                laterDayExists = true;
+            } else if (match == null || dayTime > matchTime) {
+                match = day;
+                matchTime = dayTime;
+            }
+        }
+        if (match == null || match.getMoonPhase() == null) {
+            return moonPhase;
+        }
+        if (!laterDayExists && hourTime - matchTime >= SECONDS_PER_DAY) {
+            return moonPhase;
+        }
+        return match.getMoonPhase();
     }
 
     /**
